Flag emoji do not move as one unit. A flag is written as two regional indicator symbols, and nothing in these helpers treats that pair as a cluster. The cursor, backspace and selection can therefore stop between the two letters of a flag, which splits it into two loose letter symbols. Callers need a way to step forward or back over a whole flag, and to snap an offset inside a flag to the flag's start, just as they already can for ZWJ sequences and skin tones. Runs of several flags must pair up correctly.

The class comment says the helpers find boundaries so that ZWJ sequences and skin-toned emoji move as one unit, and that is the whole scope. A flag like 🇺🇸 is stored as two supplementary code points, U+1F1FA and U+1F1F8. In UTF-16 that is four chars: D83C DDFA D83C DDF8. Every regional indicator shares the high surrogate D83C, and its low surrogate lies between DDE6 and DDFF.

isSkinToneModifier compares the first char with SKIN_TONE_MODIFIER_HIGH, which is D83C as well. Its second test asks for a low surrogate in the SKIN_TONE_MODIFIER_LOW range, though, so a regional indicator never passes. Nothing joins the two letters of a flag with a ZWJ either. So as far as I can tell, every helper here returns offsets at code point granularity for flags. A caller that advances by code point and then asks these helpers to extend the step will stop at offset 2 in the middle of 🇺🇸. Deleting backwards from offset 4 would probably remove only 🇸 and leave a lone 🇺.

The parity of a run is what makes flags harder than skin tones. A skin tone modifier always attaches to the character right before it, so one look behind is enough. Regional indicators have no marker for which one opens a pair. In 🇺🇸🇬🇧 (eight chars), the pair at 2 and 4, 🇸🇬, is not a flag, even though those are two adjacent regional indicators. The pairs form from the start of the run, so a position is a flag start only if an even number of regional indicators sit right before it. Each helper therefore needs to count back over the run.

I'm adding three constants next to the existing ones, in the same style: REGIONAL_INDICATOR_HIGH, REGIONAL_INDICATOR_LOW_FIRST and REGIONAL_INDICATOR_LOW_LAST. I'm also adding a public test, isRegionalIndicator, shaped exactly like isSkinToneModifier. It keeps the same bounds check, 0 <= index and index < text.length() - 1, so negative indexes and a lone high surrogate at the end just yield false. The callers can then probe offset - 2, offset - 4 and similar positions without guarding each one. A private countRegionalIndicatorsBefore steps back two chars at a time while isRegionalIndicator holds and returns how many it crossed. The bounds check in isRegionalIndicator ends the loop at the start of the text.

The three public operations mirror the existing skin tone trio, so callers can wire them in the same places. getOffsetAfterFlag returns offset + 4 when a regional indicator starts at offset, another starts at offset + 2, and the count before offset is even. getOffsetBeforeFlag returns offset - 4 when regional indicators start at offset - 2 and offset - 4 and the count before offset is even. In every other case both return the offset unchanged, which matches how getOffsetAfterSkinTone and getOffsetBeforeSkinTone answer when they find no modifier. getStartOffsetOfFlag plays the role of getStartOffsetOfSkinTone. It snaps an offset that lies anywhere inside a flag back to the flag's first char, and returns the offset unchanged when it is not inside a regional indicator.

For the start offset I first move an offset that points at a regional indicator's low surrogate back onto its high surrogate. isRegionalIndicator(text, offset - 1) is true exactly in that case, because no low surrogate in DDE6..DDFF can equal D83C, so the test cannot misfire on the previous letter's tail. If the count before that position is odd, the position is the second letter of a pair, so I step back two more. With an odd count the position's index within the run is odd, so a partner always exists before it and the step never leaves the run.

Here are the values for 🇺🇸🇬🇧. Today the helpers give a caller no flag boundary at all. With the new lines, getOffsetAfterFlag gives 4 for offset 0, since the count is 0. For offset 4 it gives 8: the count walks back over 2 and 0 and reaches 2, which is even. For offset 2 it gives 2, because the count of 1 is odd and 2 lies inside 🇺🇸. getOffsetBeforeFlag gives 4 for offset 8 with a count of 4, and 0 for offset 4 with a count of 2. For offset 6 it returns 6 because the count of 3 is odd. getStartOffsetOfFlag gives 0 for offset 3: the low surrogate test lands on 2, the count there is 1, so it steps back to 0. For offset 5 it gives 4, and for offset 6 it also gives 4, since the count of 3 is odd.

I considered folding flags into getOffsetAfterSkinTone and its siblings. Those functions have a fixed, documented meaning, and their callers probably choose when to apply them. Changing what they return would alter behaviour for existing callers who never asked for it. Reusing the ZWJ scanner is worse still. Its loop treats a high surrogate as something to keep walking over, and it only reports a new offset when it has seen a joiner, so flags would need special cases throughout it. Separate functions keep every existing result exactly as it is.

I also considered pairing greedily from the current position, taking the next two regional indicators as a flag. That is simpler, but it gives different clusters depending on where the cursor starts. Moving right from offset 2 in 🇺🇸🇬🇧 would treat 🇸🇬 as a unit, while moving left from 8 would produce 🇬🇧. The two directions would disagree. Counting from the start of the run is how the text is meant to be read and rendered, so the answer has to come from there.

For an odd run, such as three regional indicators in a row, the last one has no partner. getOffsetAfterFlag at its start sees no regional indicator at offset + 2 and returns the offset, and getOffsetBeforeFlag right after it sees an odd count and also returns the offset. A lone indicator therefore falls back to whatever the caller does for a single code point. getStartOffsetOfFlag can still move an offset inside a lone indicator from its low surrogate onto its high surrogate. Splitting a surrogate pair is never a valid position, so that is intended.

Text that holds a regional indicator right after another emoji sharing the D83C high surrogate, such as a skin tone modifier, is not affected. The count looks at exact low surrogate ranges, so 👍🏽🇺🇸 still counts zero indicators before the flag at offset 4. Broken text, such as a D83C at the very end, stays safe because every charAt goes through the length check in isRegionalIndicator.

The class comment becomes false once flags are covered, so I'm extending it to name flags next to ZWJ sequences and skin-toned emoji. Each new public method gets a javadoc in the same shape as its skin tone counterpart, with an example in a short comment inside the body, the way the existing helpers do it. No existing name, constant or return value changes, so current callers compile and behave as before. They only gain behaviour by calling the new functions.

Tests should pin the values above for 🇺🇸🇬🇧 in all three functions. They should also cover a run of three indicators, checking that the last stays single, and empty text and offsets 0 and text.length(), with no exception and the offset returned. A flag after a skin-toned emoji should check that the skin tone modifier does not disturb the count, and a lone trailing D83C should be handled by the bounds check. Another case should confirm that getStartOffsetOfFlag returns an offset unchanged when it sits before or after the flag rather than inside it.

@@ -1,8 +1,8 @@
 package com.lge.emoji;
 
 /**
- * Finds cursor and selection boundaries so that ZWJ sequences and skin-toned emoji move as one
- * unit.
+ * Finds cursor and selection boundaries so that ZWJ sequences, skin-toned emoji and flags move
+ * as one unit.
  */
 public class EmojiUtilU8
 {
@@ -50,6 +50,21 @@
      * U+FE0F after a char is scanned as part of that char.
      */
     public static final char VARIATION_SELECTOR_16 = '\uFE0F';
+    
+    /**
+     * The high surrogate of a regional indicator symbol.
+     */
+    public static final char REGIONAL_INDICATOR_HIGH = '\uD83C';
+    
+    /**
+     * The first low surrogate of a regional indicator symbol.
+     */
+    public static final char REGIONAL_INDICATOR_LOW_FIRST = '\uDDE6';
+    
+    /**
+     * The last low surrogate of a regional indicator symbol.
+     */
+    public static final char REGIONAL_INDICATOR_LOW_LAST = '\uDDFF';
     
     /**
      * Get the previous offset of a change unit.
@@ -177,6 +192,39 @@
     }
     
     /**
+     * Test if the character is a regional indicator symbol.
+     *
+     * <p>
+     * Two regional indicators in a row form a flag emoji.
+     * </p>
+     *
+     * @param text text to check
+     * @param index current offset
+     * @return whether a regional indicator starts at index
+     */
+    public static boolean isRegionalIndicator(CharSequence text, int index) {
+        // index+1 must be inside the text so that the indicator's low surrogate exists.
+        if (0 <= index && index < text.length() - 1) {
+            if (text.charAt(index) == REGIONAL_INDICATOR_HIGH && (REGIONAL_INDICATOR_LOW_FIRST <= text.charAt(index + 1) && text.charAt(index + 1) <= REGIONAL_INDICATOR_LOW_LAST))
+               return true;
+        }
+                
+        return false;
+    }
+    
+    // Counts the regional indicators directly before offset. Flags pair up from the start of
+    // such a run, so the parity of this count tells whether offset can begin a flag.
+    private static int countRegionalIndicatorsBefore(CharSequence text, int offset) {
+        int count = 0;
+        int i = offset - 2;
+        while (isRegionalIndicator(text, i)) {
+            count++;
+            i -= 2;
+        }
+        return count;
+    }
+    
+    /**
      * Get the offset after skin tone modifier.
      *
      * <p>
@@ -214,6 +262,28 @@
         }
         
         return new_offset;
+    }
+    
+    /**
+     * Get the offset after a flag.
+     *
+     * <p>
+     * A flag is written as two regional indicators. Before forwarding the cursor, the pair
+     * is treated as one cursor unit so that the cursor never stops between its two letters.
+     * </p>
+     *
+     * @param text text to check
+     * @param offset current offset
+     * @return offset after flag
+     */
+    public static int getOffsetAfterFlag(CharSequence text, int offset) {
+        // A flag can only begin after an even number of regional indicators. Example: "🇺🇸🇬🇧"
+        // (8 chars) with offset 0 returns 4, offset 4 returns 8 and offset 2 returns 2.
+        if (isRegionalIndicator(text, offset) && isRegionalIndicator(text, offset + 2)
+                && countRegionalIndicatorsBefore(text, offset) % 2 == 0) {
+            return offset + 4;
+        }
+        return offset;
     }
     
     /**
@@ -263,6 +333,27 @@
     }
     
     /**
+     * Get the offset before a flag.
+     *
+     * <p>
+     * Before backing the cursor, the two regional indicators of a flag are treated as one
+     * cursor unit so that the cursor never stops between its two letters.
+     * </p>
+     *
+     * @param text text to check
+     * @param offset current offset
+     * @return offset before flag
+     */
+    public static int getOffsetBeforeFlag(CharSequence text, int offset) {
+        // Example: "🇺🇸🇬🇧" with offset 8 returns 4, offset 4 returns 0 and offset 6 returns 6.
+        if (isRegionalIndicator(text, offset - 2) && isRegionalIndicator(text, offset - 4)
+                && countRegionalIndicatorsBefore(text, offset) % 2 == 0) {
+            return offset - 4;
+        }
+        return offset;
+    }
+    
+    /**
      * Get the offset of a cluster's start when selecting.
      *
      * <p>
@@ -303,4 +394,37 @@
         
         return offset;
     }
+    
+    /**
+     * Get the offset of a flag's start when selecting.
+     *
+     * <p>
+     * An offset inside the two regional indicators of a flag is moved to the flag's first
+     * char, so that the flag is selected as one unit.
+     * </p>
+     *
+     * @param text text to check
+     * @param offset current offset
+     * @return a start flag's offset
+     */
+    public static int getStartOffsetOfFlag(CharSequence text, int offset)
+    {
+        // Inside a regional indicator, start from its high surrogate. Example: "🇺🇸🇬🇧" with
+        // offset 3 gives 0, offset 5 or 6 gives 4.
+        int pos;
+        if (isRegionalIndicator(text, offset - 1)) {
+            pos = offset - 1;
+        } else if (isRegionalIndicator(text, offset)) {
+            pos = offset;
+        } else {
+            return offset;
+        }
+
+        // An odd count before pos means pos is the second letter of a flag.
+        if (countRegionalIndicatorsBefore(text, pos) % 2 == 1) {
+            pos -= 2;
+        }
+
+        return pos;
+    }
 }
